The school home screen asks for its content exactly once, when it is built. If that request fails, the error view is still there when the user leaves and comes back. If it succeeds, the live and course lists keep showing old content however long the user was away. When the system rebuilds the screen, it also opens at the top instead of where it was left.

Coming back should retry a failed load and refresh content that is five minutes old or more, without hiding content already on display or replacing it with an error. A rebuilt screen should return to its former scroll position.

The screen's content has a single source: loadData, called at the end of initView. Its callback either hands the lists to planAdapter, liveAdapter, hotAdapter and loveAdapter and calls vLoading.success(), or calls vLoading.error(). Neither branch remembers anything. Once the callback has run, the activity cannot tell whether it is showing content, how old that content is, or whether a request is still out.

The lifecycle methods have the same gap. onStart and onStop only start and stop the banner's auto-play, so a user who opens another screen and returns gets a moving banner over whatever the first request left behind. That hurts most for the live list, whose content is probably the quickest to go out of date, and for the error view, which survives a return even when the connection has long recovered.

The natural hook is onRestart rather than onStart. The platform calls onStart on the very first launch too, right after the screen is created, when the request from initView is already on its way. Putting the check there would need an extra condition to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want, and it leaves the banner handling alone.

Reloading on every return would be simpler, but this is a hub screen: people step into a course and back out many times in a few minutes, and each step would refetch all four lists. So I want an age limit. Five minutes is a judgement, not something the code dictates; it is short enough for the live list to be reasonably current and long enough that quick trips cost nothing. It belongs in a named constant so it can be tuned. A periodic refresh while the screen is visible is the other option, but it would swap rows under the user's finger, so I leave it out.

To decide, the activity needs a little state: whether content has been shown, when it last arrived, and whether a request is pending and since when. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Time spent with the phone in a pocket should count towards the age.

A plain pending flag has a trap. I do not know that RxManager.http calls back for every kind of failure; a dropped connection might be handled inside it and never reach this lambda, which still has to be checked. If so, the flag would stay set and block every later reload, which is the very dead end I am trying to remove. I therefore let a pending request hold back another one for thirty seconds only. After that, a return may ask again.

Allowing a second request means two answers can arrive, possibly in the wrong order. Each request takes a number, and the callback ignores an answer whose number is no longer the latest. Without this, a slow failure from the first request could put up the error view while the second is still loading, or older lists could overwrite newer ones.

The loading view needs care as well. Today vLoading.loading() opens initView, which suits a screen that loads once. A retry after an error should show it again, but a refresh over existing content should not blank the page. Moving the call into loadData, made only while no content has been shown, covers both. On the first launch the user should see no difference, since initView runs through to loadData before anything is drawn.

The failure branch follows the same rule: vLoading.error() is right only when there is nothing better on screen. If a refresh fails over existing lists, they stay and their arrival time is not touched, so they still count as old and the next return tries again. For the same reason success() is called only for the first content; later answers just replace the adapters' data.

Take a first request that fails, with the user leaving and returning a minute later. Under the present code, onStart restarts the banner and the error view remains. Under the new code no request is pending and contentShown is false, so needsReload returns true, the loading view appears and a new request goes out. Now take content that arrived at the ten-minute mark of the device clock. A return at twelve minutes gives an age of 120000 ms, below the 300000 ms limit, and nothing happens. A return at sixteen gives 360000 ms and triggers a silent refresh. The comparison includes the limit, so an age of exactly 300000 ms also refreshes.

The rebuilt screen is the other half of coming back. When the system destroys the activity in the background, or a configuration change recreates it, the lists are empty until the new request answers. NestedScrollView restores its own saved offset at its first layout and clamps it to the content height of that moment, which is too short without the rows, so the position is lost. I save the offset in onSaveInstanceState, read it in onRestoreInstanceState, and apply it once the first content is in.

Two details matter there. The scroll has to wait until the new rows are laid out, so it is posted to the view after the adapters are filled and success() has been called; scrollTo then clamps if the page turned out shorter. And if the activity is destroyed again before an answer arrives, the current offset says nothing useful, so the still-pending value is saved instead. A screen left at 1800 pixels, recreated twice in quick succession, still goes back to 1800. The offset is in pixels, so after a rotation that changes row heights it is only near the old place, which I accept.

For other code nothing changes. FindFragment starts this activity by class without extras, and that keeps working, as does the generated view binding, because no bound field or click method is touched. The same collegeAll request with the same parameter object is sent; only its frequency on return differs.

Tests should pin down the decision first: no request on a return while one has been pending for less than thirty seconds, one after a failure, none at 299999 ms of content age and one at 300000. Next, a failed refresh must leave the lists up and never reach error(), and a late answer from a superseded request must change nothing. Finally, recreating the activity should restore the offset after the first content, also when it happens twice before an answer. I would check that last one on a device too, since it depends on how vLoading reveals its content.

@@ -1,13 +1,18 @@
 /*
  * Builds the school home screen from a banner and four course lists, all filled by one
- * getCollegeAll request. initView shows the loading view, sets up the four adapters and the
- * banner, and then calls loadData. A successful response fills every list and switches the loading
- * view to success; a failure switches it to error. Banner auto-play follows onStart and onStop,
- * and two entry buttons open the full course list and the live list.
+ * getCollegeAll request. initView sets up the four adapters and the banner, and then calls
+ * loadData, which shows the loading view until there is content. A successful response fills every
+ * list and switches the loading view to success; a failure switches it to error unless content is
+ * already on display. Coming back to the screen repeats the request when the last one failed or
+ * the content is old, and a recreated screen returns to its former scroll position. Banner
+ * auto-play follows onStart and onStop, and two entry buttons open the full course list and the
+ * live list.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,18 @@
 
 public class SchoolIndexActivity extends BaseActivity {
 
+    /**
+     * Content of this age or older is requested again when the user comes back to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long an unanswered request keeps a return to the screen from sending another one.
+     */
+    private static final long REQUEST_PATIENCE_MS = 30 * 1000L;
+
+    private static final String STATE_SCROLL_Y = "schoolIndexScrollY";
+
     @BindView(R.id.recyclerPlan)
     RecyclerView recyclerPlan;
     @BindView(R.id.recyclerLive)
@@ -57,12 +74,10 @@
     @Override
     protected void initView() {
 
-        vLoading.loading();
-
         scrollView.setNestedScrollingEnabled(false);
 
-        // The adapters are created before loadData runs, because its callback calls setNewData on
-        // each of them.
+        // The adapters are created before loadData runs, because its callback ends in showContent,
+        // which calls setNewData on each of them.
         planAdapter = new PlanAdapter();
         recyclerPlan.setAdapter(planAdapter);
         recyclerPlan.setLayoutManager(new LinearLayoutManager(activity));
@@ -106,24 +121,82 @@
 
     private SchoolCourseAdapter loveAdapter;
 
-    /**
-     * One request fills all four lists from the object under "collegeAll". The loading view
-     * switches to success only after all four setNewData calls.
+    // True once a response has filled the lists; from then on they stay on display.
+    private boolean contentShown;
+
+    // The times are SystemClock.elapsedRealtime values, so time asleep counts as well.
+    private long contentLoadedAt;
+
+    private boolean requestPending;
+
+    private long requestStartedAt;
+
+    // Number of the most recent request; answers to earlier ones are ignored.
+    private int latestRequest;
+
+    // Scroll offset of the previous instance, kept until the first content is shown.
+    private int pendingScrollY;
+
+    /**
+     * One request fills all four lists from the object under "collegeAll". The loading and error
+     * views are used only while there is no content, so a refresh never hides the lists.
      */
     private void loadData() {
+        if (!contentShown) {
+            vLoading.loading();
+        }
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        final int request = ++latestRequest;
         HttpParam httpParam = new HttpParam();
         RxManager.http(RetrofitUtils.getApi().getCollegeAll(httpParam), false, httpModel -> {
+            if (request != latestRequest) {
+                return;
+            }
+            requestPending = false;
             if (httpModel.success()) {
                 SchoolIndexModel schoolIndexModel = httpModel.dataToObject("collegeAll", SchoolIndexModel.class);
-                planAdapter.setNewData(schoolIndexModel.excellentCourseList);
-                liveAdapter.setNewData(schoolIndexModel.collegeLiveVo);
-                hotAdapter.setNewData(schoolIndexModel.hotCourseList);
-                loveAdapter.setNewData(schoolIndexModel.youLikeCourseList);
-                vLoading.success();
-            } else {
+                showContent(schoolIndexModel);
+            } else if (!contentShown) {
                 vLoading.error();
             }
         });
+    }
+
+    /**
+     * Fills the four lists. The loading view switches to success only for the first content, and
+     * only after all four setNewData calls.
+     */
+    private void showContent(SchoolIndexModel schoolIndexModel) {
+        planAdapter.setNewData(schoolIndexModel.excellentCourseList);
+        liveAdapter.setNewData(schoolIndexModel.collegeLiveVo);
+        hotAdapter.setNewData(schoolIndexModel.hotCourseList);
+        loveAdapter.setNewData(schoolIndexModel.youLikeCourseList);
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        if (!contentShown) {
+            contentShown = true;
+            vLoading.success();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Posted, because the offset can only be reached once the new rows have been laid out.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    private boolean needsReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < REQUEST_PATIENCE_MS) {
+            return false;
+        }
+        return !contentShown || now - contentLoadedAt >= CONTENT_MAX_AGE_MS;
     }
 
 
@@ -175,6 +248,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where initView has already sent the request.
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Auto-play runs only between onStart and onStop, so the banner does not scroll while the
@@ -186,6 +268,20 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content the current offset means nothing, so a position still waiting to be
+        // restored is passed on.
+        outState.putInt(STATE_SCROLL_Y, contentShown ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @OnClick({R.id.vLive, R.id.vCourse})
